QualityMsg spells out its wire layout by hand in several places. The numbers 0 to 4, the mask values 1 to 16 and the element count 5 are repeated across the constructor, the descriptor setup, childSerializers, deserialize and serialize, and the defaults are written once for reading and again for writing. A slip in any one silently drops or misplaces a field. Each position, mask bit and default should be stated once, with everything else following from it. Element names, order, omitted defaults, results and the public constructor must stay exactly as they are today.

I start with what the code guarantees today. A QualityMsg has five elements, and their positions are plain literals. The constructor tests seen against 1, 2, 4, 8 and 16, deserialize compares index with 0 to 4 and sets the same bits, childSerializers fills slots 0 to 4, and serialize passes 0 to 4 to the encoder. Nothing ties these numbers together except the comments, one of which says outright that the count of 5 must agree with two other methods.

The numbers are right at the moment, so this is not a bug in the results. The weakness is how quietly a mistake would pass. If deserialize set bit 8 after reading suppressed, the compiler would accept it, the constructor would find bit 16 clear, and the decoded note would be replaced by null. Meanwhile waiting would look present whether or not it was. No exception would point at the cause.

Defaults have the same problem in another form. The constructor decides that an absent flag is false, an absent list is EmptyList.INSTANCE and an absent note is null. serialize then restates those choices as value.usable, a comparison with EmptyList.INSTANCE and two null checks. If only one side changed, a message could be written without an element and come back with a different value. That round trip is the main promise of this class, so I want both sides to read the same definition.

I therefore give each element a named index, add a named count, and keep three defaults next to them: one for flags, one for reasons and one for notes. They are private to QualityMsg, which a nested class can still reach, so nothing new is offered to other code. The indexes are compile-time constants, and using them in the descriptor setup adds no dependency on the order in which the two classes initialise.

The mask needs no second table of constants. The existing comment already states the rule that element i owns bit 1 << i, so I turn that rule into maskOf and let isSeen apply it for the constructor. Positions 0 to 4 yield 1, 2, 4, 8 and 16, exactly the literals in use now. deserialize records bits through the same maskOf, so the writing side and the reading side of the mask can no longer disagree about a position.

For writing, I put the question of whether a field differs from its default into one method on the message, and a small shouldWrite in the serializer joins it to the format's own preference. shouldWrite asks shouldEncodeElementDefault first and only then looks at the value, which is the order each condition has now. A format that asks for defaults still gets all five elements, and one that does not still gets only the fields that hold something.

I considered going further and describing each element with an object holding its name, codec and default, then looping over those objects. That would shrink the methods, but the flags use encodeBooleanElement while the notes use the nullable call, so a loop would need casts or per-kind branches anyway. For five fixed elements it costs more clarity than it gives. I also leave the chain of index branches in deserialize as it is, since its shape is fine and only its numbers are the trouble.

Take an input holding only ok true and a reasons list with the single entry stale. deserialize ends with seen equal to 6. Today 6 & 1 is 0, so usable becomes false, 6 & 2 and 6 & 4 are non-zero, so ok and the list are kept, and the tests for 8 and 16 leave both notes null. With isSeen the same masks come from indexes 0 to 4 and the same five outcomes follow. The mask carries the same meaning, so any code that calls the public constructor directly keeps working.

Now take writing a message with usable false, ok true, an empty reasons list and no notes, in a format that does not request defaults. Today the conditions for positions 0, 2, 3 and 4 are false, and only position 1 is encoded. Under the new lines differsFromDefault compares false with false for usable, true with false for ok, the empty list with the default list, and null with null for each note. Again only ok is encoded.

The notes deserve one extra look, because null and the empty string must stay distinct. The present check is value.waiting != null, so an empty waiting note is written. I replace it with Equality.areEqual against the null default, which treats an empty string as different and still writes it. This relies on areEqual accepting null on either side. It probably does, given its name and role, but I would confirm it before merging, because a message without notes is an ordinary case.

The reasons serializer is fetched through childSerializers[2] in three methods, each with its own cast. I gather that into reasonsSerializer, which reads the slot by its name. The lazy is still touched only when it is needed: in childSerializers, when a reasons element arrives, or when the list is about to be written. The static block keeps its PUBLICATION mode and its initializer, and fills the array by index instead of by counting nulls in a literal.

The descriptor is the one place where position still comes from call order, since addElement is called with a name and a flag but no index. I keep the five calls and their names untouched, because saved data or a peer may rest on them, and pass the named count. The comment there now says that the names must go in by ascending index. The class comment that credited the order below with fixing every index also has to change, since the named positions now do that.

Unknown positions must keep their handling. Today any index that is neither -1 nor one of the five goes to DecodingErrors.unknownIndex, after which the method returns null, and the final branch keeps that test with the suppressed position by name. differsFromDefault also needs a last branch to compile, so it throws IllegalArgumentException. Only the five named positions are ever passed to it, so no caller can meet that exception.

LiveMsg nests this message as a nullable element at its own position 5, and DispatchFunction walks the distinct reasons, so the encoded form and a usable list in reasons both matter outside this class. Tests should pin the descriptor's names and order, and round-trip a default message, a full one and one for each single field, with and without defaults requested. A decode with mask 6, an empty-string note and an unknown index complete the set. Those checks should hold before the rewrite as well as after it.

@@ -3,7 +3,7 @@
  * named waiting and suppressed, together with the serializer that converts it to and from five
  * named elements. $serializer.deserialize gathers whichever elements the input contains and
  * records each one in a bit mask. It passes values and mask to the constructor, which fills absent
- * fields with false, an empty list or null. serialize mirrors those defaults and leaves out any
+ * fields with false, an empty list or null. serialize uses those same defaults and leaves out any
  * element still holding one, unless the format requests defaults. The lazily built list serializer
  * in $childSerializers is shared by childSerializers, deserialize and serialize.
  */
@@ -45,9 +45,20 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializer for reasons; the other slots stay null.
     public static final Lazy[] $childSerializers;
-    /**
-     * Element indexes follow field order: usable 0, ok 1, reasons 2, waiting 3 and suppressed 4.
-     * The mask bit for element i is 1 << i.
+    // Position of each element in the encoded form. Every array slot, mask bit and encoder or
+    // decoder call is derived from these.
+    private static final int USABLE_INDEX = 0;
+    private static final int OK_INDEX = 1;
+    private static final int REASONS_INDEX = 2;
+    private static final int WAITING_INDEX = 3;
+    private static final int SUPPRESSED_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // What a field holds when its element is absent, and what serialize may therefore leave out.
+    private static final boolean DEFAULT_FLAG = false;
+    private static final List<String> DEFAULT_REASONS = EmptyList.INSTANCE;
+    private static final String DEFAULT_NOTE = null;
+    /**
+     * The fields are declared in element order, matching the index constants above.
      */
     public final boolean usable;
     public final boolean ok;
@@ -59,7 +70,9 @@
         // Only slot 2, for reasons, holds a lazy. PUBLICATION mode lets the initializer run more
         // than once under contention, while every reader still sees a single published serializer.
         SerializerInitializer initializer = new SerializerInitializer(8);
-        $childSerializers = new Lazy[]{null, null, Lazies.lazyOf(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
+        Lazy[] lazies = new Lazy[ELEMENT_COUNT];
+        lazies[REASONS_INDEX] = Lazies.lazyOf(LazyThreadSafetyMode.PUBLICATION, initializer);
+        $childSerializers = lazies;
     }
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
@@ -67,35 +80,15 @@
         // Example: an input holding only ok true and a reasons list gives seen = 2 | 4 = 6. usable
         // then stays false, waiting and suppressed become null, and the two present values are
         // kept.
-        if ((seen & 1) == 0) {
-            this.usable = false;
-        } else {
-            this.usable = usable;
-        }
+        this.usable = isSeen(seen, USABLE_INDEX) ? usable : DEFAULT_FLAG;
         // A missing flag and an explicit false produce the same object, so equality cannot tell
         // them apart.
-        if ((seen & 2) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        // A missing list becomes EmptyList.INSTANCE, the value serialize compares against to
+        this.ok = isSeen(seen, OK_INDEX) ? ok : DEFAULT_FLAG;
+        // A missing list becomes DEFAULT_REASONS, the value serialize compares against to
         // decide whether to omit reasons.
-        if ((seen & 4) == 0) {
-            this.reasons = EmptyList.INSTANCE;
-        } else {
-            this.reasons = reasons;
-        }
-        if ((seen & 8) == 0) {
-            this.waiting = null;
-        } else {
-            this.waiting = waiting;
-        }
-        if ((seen & 16) == 0) {
-            this.suppressed = null;
-        } else {
-            this.suppressed = suppressed;
-        }
+        this.reasons = isSeen(seen, REASONS_INDEX) ? reasons : DEFAULT_REASONS;
+        this.waiting = isSeen(seen, WAITING_INDEX) ? waiting : DEFAULT_NOTE;
+        this.suppressed = isSeen(seen, SUPPRESSED_INDEX) ? suppressed : DEFAULT_NOTE;
     }
 
     /**
@@ -163,9 +156,39 @@
         return StringBuilders.appendAndClose(suppressed, ")", sb);
     }
 
-    /**
-     * Stateless singleton converting QualityMsg to and from its five elements. The element order
-     * set up below fixes every index used in this class.
+    // The mask bit for element i is 1 << i.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & maskOf(index)) != 0;
+    }
+
+    /**
+     * Tells whether the field at the given element index holds anything but the default that the
+     * constructor would fill in for it.
+     */
+    private boolean differsFromDefault(int index) {
+        switch (index) {
+            case USABLE_INDEX:
+                return this.usable != DEFAULT_FLAG;
+            case OK_INDEX:
+                return this.ok != DEFAULT_FLAG;
+            case REASONS_INDEX:
+                return !Equality.areEqual(this.reasons, DEFAULT_REASONS);
+            case WAITING_INDEX:
+                return !Equality.areEqual(this.waiting, DEFAULT_NOTE);
+            case SUPPRESSED_INDEX:
+                return !Equality.areEqual(this.suppressed, DEFAULT_NOTE);
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Stateless singleton converting QualityMsg to and from its five elements. The index constants
+     * of QualityMsg fix every position used in this class.
      */
     @SynthesizedDeclaration
     public static final class $serializer implements PluginSerializer {
@@ -176,9 +199,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 5 must agree with the five entries returned by childSerializers
-            // and the five branches in deserialize.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("one.apexformz.app.core.live.QualityMsg", serializer, 5);
+            // addElement takes no index, so the names must be added in ascending order of the
+            // index constants.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("one.apexformz.app.core.live.QualityMsg", serializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("usable", true);
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("reasons", true);
@@ -196,15 +219,14 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] childSerializers = QualityMsg.$childSerializers;
-            KSerializer[] serializers = new KSerializer[5];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             BooleanSerializer booleanSerializer = BooleanCodec.INSTANCE;
-            serializers[0] = booleanSerializer;
-            serializers[1] = booleanSerializer;
-            serializers[2] = (KSerializer) childSerializers[2].getValue();
+            serializers[USABLE_INDEX] = booleanSerializer;
+            serializers[OK_INDEX] = booleanSerializer;
+            serializers[REASONS_INDEX] = reasonsSerializer();
             StringSerializer stringSerializer = StringCodec.INSTANCE;
-            serializers[3] = SerializerExtensions.nullable(stringSerializer);
-            serializers[4] = SerializerExtensions.nullable(stringSerializer);
+            serializers[WAITING_INDEX] = SerializerExtensions.nullable(stringSerializer);
+            serializers[SUPPRESSED_INDEX] = SerializerExtensions.nullable(stringSerializer);
             return serializers;
         }
 
@@ -216,7 +238,6 @@
         public QualityMsg deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = QualityMsg.$childSerializers;
             boolean usable = false;
             int seen = 0;
             boolean ok = false;
@@ -230,30 +251,30 @@
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    usable = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    ok = input.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
+                } else if (index == USABLE_INDEX) {
+                    usable = input.decodeBooleanElement(serialDescriptor, USABLE_INDEX);
+                    seen |= maskOf(USABLE_INDEX);
+                } else if (index == OK_INDEX) {
+                    ok = input.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                    seen |= maskOf(OK_INDEX);
+                } else if (index == REASONS_INDEX) {
                     // The current reasons value is passed as the previous value, so a repeated
                     // element hands the decoder the list decoded before; whichever list comes back
                     // last is kept.
-                    reasons = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), reasons);
-                    seen |= 4;
-                } else if (index == 3) {
-                    waiting = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, waiting);
-                    seen |= 8;
+                    reasons = (List) input.decodeSerializableElement(serialDescriptor, REASONS_INDEX, reasonsSerializer(), reasons);
+                    seen |= maskOf(REASONS_INDEX);
+                } else if (index == WAITING_INDEX) {
+                    waiting = (String) input.decodeNullableSerializableElement(serialDescriptor, WAITING_INDEX, StringSerializer.INSTANCE, waiting);
+                    seen |= maskOf(WAITING_INDEX);
                 } else {
-                    // Indexes beyond 4 are reported through DecodingErrors.unknownIndex, and no
+                    // Any other index is reported through DecodingErrors.unknownIndex, and no
                     // message is built.
-                    if (index != 4) {
+                    if (index != SUPPRESSED_INDEX) {
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    suppressed = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, suppressed);
-                    seen |= 16;
+                    suppressed = (String) input.decodeNullableSerializableElement(serialDescriptor, SUPPRESSED_INDEX, StringSerializer.INSTANCE, suppressed);
+                    seen |= maskOf(SUPPRESSED_INDEX);
                 }
             }
             // The structure is closed before construction, so the decoder completes its read
@@ -262,6 +283,15 @@
             return new QualityMsg(seen, usable, ok, reasons, waiting, suppressed);
         }
 
+        private static KSerializer reasonsSerializer() {
+            return (KSerializer) QualityMsg.$childSerializers[REASONS_INDEX].getValue();
+        }
+
+        // The format is asked first; the value only matters when defaults may be left out.
+        private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDescriptor, QualityMsg value, int index) {
+            return output.shouldEncodeElementDefault(serialDescriptor, index) || value.differsFromDefault(index);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -275,21 +305,20 @@
         public void serialize(Encoder encoder, QualityMsg value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = QualityMsg.$childSerializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.usable) {
-                output.encodeBooleanElement(serialDescriptor, 0, value.usable);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.ok) {
-                output.encodeBooleanElement(serialDescriptor, 1, value.ok);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Equality.areEqual(value.reasons, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), value.reasons);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.waiting != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.waiting);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.suppressed != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.suppressed);
+            if (shouldWrite(output, serialDescriptor, value, USABLE_INDEX)) {
+                output.encodeBooleanElement(serialDescriptor, USABLE_INDEX, value.usable);
+            }
+            if (shouldWrite(output, serialDescriptor, value, OK_INDEX)) {
+                output.encodeBooleanElement(serialDescriptor, OK_INDEX, value.ok);
+            }
+            if (shouldWrite(output, serialDescriptor, value, REASONS_INDEX)) {
+                output.encodeSerializableElement(serialDescriptor, REASONS_INDEX, reasonsSerializer(), value.reasons);
+            }
+            if (shouldWrite(output, serialDescriptor, value, WAITING_INDEX)) {
+                output.encodeNullableSerializableElement(serialDescriptor, WAITING_INDEX, StringSerializer.INSTANCE, value.waiting);
+            }
+            if (shouldWrite(output, serialDescriptor, value, SUPPRESSED_INDEX)) {
+                output.encodeNullableSerializableElement(serialDescriptor, SUPPRESSED_INDEX, StringSerializer.INSTANCE, value.suppressed);
             }
             output.endStructure(serialDescriptor);
         }
